On the About screen, the menu icon next to the version line leads nowhere useful. The tap goes through to the options menu, but the screen never puts anything into that menu. The icon is always visible, on phones and tablets alike, yet a tap shows nothing a user can act on.

The About screen's menu should offer a way to copy the app name and version line to the clipboard, with a brief confirmation. People often need to quote this when asking for help.

When the version could not be read and the line shows only "Ver ", copying should not be offered.

Today onCreate reads the package info and builds a version string from versionName. It appends " DRM" when the package name contains "drm" and " PLAY" otherwise. It writes "Ver " plus that string into the about_version TextView. Separately, it hides show_menu1 to show_menu4 and makes show_menu visible, and it does this in both branches of the isTablet check. The menu icon is wired to onClickShowMenu, which calls showOptionsMenu, which calls the openOptionsMenu override. That override invalidates the menu and opens it, temporarily narrowing screenLayout to LARGE on bigger screens.

The problem is at the end of that chain. The class defines no onCreateOptionsMenu, so the framework's default builds an empty menu. All the work in openOptionsMenu, including the screenLayout juggling, opens a panel with no items in it. Probably nothing appears at all, because an empty options panel is normally not shown. The icon is the one interactive element on this screen, and it does nothing a user can see.

The most natural content for this menu comes from what the screen already shows. The About screen exists to tell the user which build they have, and the "Ver x.y DRM" or "Ver x.y PLAY" line is what someone would need to paste into a message asking for help. So I want a single item that copies that line, prefixed with the app name, to the clipboard and confirms with a short Toast.

I considered building the menu from an XML menu resource. I have no menu resource to rely on, and inventing resource ids would mean relying on things outside this class. I also considered adding a new string for the item title. The platform already provides android.R.string.copy, which is localised and exactly describes the action, so I use that and add no new resource. For the clip label I use getText(R.string.app_name), which the file already uses for the title bar.

To copy the same text the user sees, the version line has to outlive onCreate. Today it exists only as a local argument to setText. I keep it in a field, versionLabel, assigned "Ver " + verName just before setText, and pass that field to setText. The displayed text is unchanged character for character. The copy action reads the same field, so the screen and the clipboard cannot drift apart.

Then there is the failure case. When getPackageInfo throws NameNotFoundException, verName stays as it was and the label reads just "Ver ". Copying "Ver " is pointless. I do not want to detect this by comparing verName against its initial value. Instead I add a boolean, versionKnown, that is set to true inside the try block right after the DRM/PLAY suffix is appended. That line is reached only when the lookup succeeded. onPrepareOptionsMenu then enables or disables the copy item from that flag. Because openOptionsMenu already calls invalidateOptionsMenu before opening, the prepare step runs every time the menu is shown, so the enabled state is always current.

Menu wiring takes three small overrides. onCreateOptionsMenu adds one item with a Menu.FIRST-based id and the copy title. onPrepareOptionsMenu finds the item by id and sets its enabled state, guarding against a null lookup. onOptionsItemSelected handles that id and defers everything else to super, so any behaviour the framework attaches to other ids stays as before. The actual copying sits in a private helper. It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and returns early if the service is unavailable. Otherwise it sets a plain-text ClipData and shows a Toast with the copied text. ClipData and the newer ClipboardManager need API 11. invalidateOptionsMenu, already called here, is also API 11, so this adds no new platform floor.

Some things deliberately stay untouched. The openOptionsMenu override, the screenLayout adjustment, isTablet, isScreenOriatationPortrait, showOptionsMenu and onClickShowMenu keep their signatures and behaviour. The layout may reference onClickShowMenu by name, and other code may call the static helpers. The duplicated tablet/phone branch is odd, but cleaning it up is a separate matter and not part of making the menu useful. I also leave the case where versionName itself is null alone: the label would read "Ver null DRM" or similar, as it does today. I mention it only because versionKnown would be true there and copying would be allowed. That matches what the screen shows, which is the point of the feature.

Some comments have to follow the change. The header comment says the icon "opens an options menu". I extend it to say that the menu offers copying the version line and that the item is disabled when the lookup failed. The comment next to the verName initialisation, which explains the bare "Ver " label, gets the same note about the copy item being unavailable in that case.

The imports grow by ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Each goes next to its package neighbours in the existing block.

Take a package whose name contains "drm" and whose versionName is 2.1. Today the screen shows "Ver 2.1 DRM", and tapping the icon opens an empty menu, so effectively nothing happens. With the change, the screen still shows "Ver 2.1 DRM". Tapping the icon shows one enabled item with the platform's copy label. Choosing it puts the app name, a space, and "Ver 2.1 DRM" on the clipboard, and a Toast shows that same text. In the failure case the label is "Ver " in both versions. Now the copy item appears but is disabled, and nothing is written to the clipboard.

A test should pin down four things. With a normal install, the options menu contains exactly one item and it is enabled. Selecting it leaves clipboard text that ends with the exact about_version text. The about_version text is identical to before, for both the DRM and PLAY suffixes. If the package lookup can be made to fail, the item should be present but disabled. Finally, an unrelated item id passed to onOptionsItemSelected should fall through to the default handling.

@@ -3,22 +3,35 @@
  * and a menu icon that opens an options menu. The version gets " DRM" when the package name
  * contains "drm" anywhere and " PLAY" otherwise; e.g. versionName 2.1 in a package ending in
  * LifeStudydrm gives "Ver 2.1 DRM". The icon click goes through showOptionsMenu to the
- * openOptionsMenu override.
+ * openOptionsMenu override. The options menu offers copying the app name and version line to
+ * the clipboard; that item is disabled when the package lookup failed.
  */
 package tw.org.miroria.android.LifeStudydrm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class b01about extends Activity {
+
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+	// The exact text shown in about_version, kept so the menu can copy it.
+	private String versionLabel = "";
+	// True only when the package lookup succeeded and versionLabel carries a real version.
+	private boolean versionKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,8 @@
 		tv.setText(getText(R.string.app_name) + " ● "
 				+ getString(R.string.str_setting));
 
-		// If the package lookup fails, verName stays empty and the label reads just "Ver ".
+		// If the package lookup fails, verName stays empty, the label reads just "Ver " and the
+		// copy item in the options menu is disabled.
 		String verName = "";
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
@@ -45,12 +59,14 @@
 			} else {
 				verName += " PLAY";
 			}// end if
+			versionKnown = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}// end try
 
 		TextView tv1 = (TextView) findViewById(R.id.about_version);
-		tv1.setText("Ver " + verName);
+		versionLabel = "Ver " + verName;
+		tv1.setText(versionLabel);
 
 		// Both branches do the same thing, so on any screen size show_menu1 to show_menu4 are GONE
 		// (8) and show_menu is VISIBLE (0).
@@ -99,6 +115,43 @@
 		}
 	}// end openOptionsMenu
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		return true;
+	}// end onCreateOptionsMenu
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_VERSION);
+		if (copyItem != null) {
+			copyItem.setEnabled(versionKnown);
+		}// end if
+		return super.onPrepareOptionsMenu(menu);
+	}// end onPrepareOptionsMenu
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionToClipboard();
+			return true;
+		}// end if
+		return super.onOptionsItemSelected(item);
+	}// end onOptionsItemSelected
+
+	/* 复制版本信息 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}// end if
+		CharSequence appName = getText(R.string.app_name);
+		String text = appName + " " + versionLabel;
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}// end copyVersionToClipboard
+
 	public static boolean isScreenOriatationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
